The database module always opens the single on-disk file np_db.db. Anything that builds its own copy of the module, such as the chat-sticker and post-feed tests, therefore shares one file: rows written in one run or test stay around for the next, and a test cannot start from a known empty database without deleting files by hand. There should be a way to get the same database, with the same DAOs and the same main-thread and migration settings, held only in memory. The app's normal startup must keep using the on-disk file exactly as it does today.

Today provideDb always calls Room.databaseBuilder with the name "np_db.db". It chains the five migrations from 7 to 12, the destructive fallback for versions 1 to 6 and allowMainThreadQueries, then builds. Every DAO provider takes that NPdatabase, so every DAO reads and writes that one file in the app's database directory. The module has no fields and only the implicit constructor, so nothing about how it is built can change what it opens.

That is right for the app, but the module is also built by hand outside the Dagger graph. At least two tests call the generated proxyProvideDb with a fresh new NPDataBaseModule() and the test Application. Both get a database backed by the same file name. Say one test inserts three posts through NPPostDao and does not clear them. The next test that opens np_db.db sees those three posts before it writes anything. So the result depends on run order and on what an earlier run left on disk. The cause is simply that the module cannot open anything but the file.

What I want is a second way to build the module that gives an in-memory database, while the default stays the file. Room already has inMemoryDatabaseBuilder, which takes the context and the database class but no name. Its database lives only as long as it is open, and it always starts empty at the current schema version. So the change is a choice between two builders, plus one shared place that applies the rest of the setup to whichever builder was picked.

I keep the no-argument constructor, because Dagger creates the module itself when the component builder is not handed one. Callers that write new NPDataBaseModule() must also keep getting the file-backed database. A public constructor taking a boolean inMemory sets a final field, and the no-argument one delegates with false. I looked at other options. A system property or a static switch would leak between tests in the same JVM. Taking the database name as a parameter would still leave files on disk. A constructor flag is local to each module instance, so each test decides for itself and nothing global changes.

For the rest of the setup I move the migrations, the destructive fallback and allowMainThreadQueries into a private static method. It takes a RoomDatabase.Builder<NPdatabase> and returns it configured, and provideDb calls build on the result. Both paths then get the same settings, so in-memory tests still may run queries on the main thread. Without that they would throw on the first DAO call and stop matching the app. The migrations and the version 1 to 6 fallback are harmless on an in-memory database. It is created fresh at the current version, so no upgrade path ever runs, but keeping one chain means the two setups cannot drift apart later. The builder type needs an import of androidx.room.RoomDatabase. The file name moves into a DB_NAME constant so it sits in one place. It stays "np_db.db" exactly, because installed apps already have data stored under that name and it must not change.

Here is what the two constructors give. new NPDataBaseModule() with the test Application: provideDb calls Room.databaseBuilder(app, NPdatabase.class, "np_db.db") with the same three settings as now, so the result is the same as before. new NPDataBaseModule(true): provideDb calls Room.inMemoryDatabaseBuilder(app, NPdatabase.class) with those same settings. Two such modules give two separate empty databases. A post inserted through the first one's NPPostDao does not show up in a query on the second, and when the first is closed its data is gone.

The Singleton scope still behaves the same. Within one component there is one module instance and one database, so each DAO still comes from the same NPdatabase. Nothing else in the module changes. The SharedPreferences and ContentResolver providers still come straight from the Application, so a test using an in-memory database still shares the preferences file. I say that in the class comment so nobody expects the flag to isolate preferences too. The header comment and the comment in provideDb both describe only the file today, so I rewrite them to describe both ways of building the module and to move the migration notes onto the shared method.

There are a few edge cases. Room's in-memory databases are fine with allowMainThreadQueries. They also accept addMigrations and fallbackToDestructiveMigrationFrom without complaint, since those only matter when an existing version is found. Nothing takes the flag away once the module is built, and the field is final, so a Singleton database cannot switch storage halfway through the graph's life. The generated factories hold the module and call its methods directly. They keep compiling, because no provider's name, parameters or return type changes.

A test should pin down both sides. With new NPDataBaseModule(true), insert a row through a DAO, build a second in-memory module and check that the same query returns nothing. With the default module, after provideDb and a first DAO call, check that app.getDatabasePath("np_db.db") exists, so the app's file path is shown to be unchanged. A third check should call a DAO on the main thread against the in-memory database, to confirm the shared settings reach both builders. The existing sticker and feed tests can keep their current calls. Moving them to the in-memory module is their own change and does not belong in the module.

@@ -3,6 +3,11 @@
  * SharedPreferences and ContentResolver. Each DAO method takes the NPdatabase from provideDb, so
  * every DAO comes from the same singleton database. The preferences and resolver come straight
  * from the Application.
+ *
+ * The no-argument constructor, which Dagger uses, opens the database file on disk. Passing true
+ * to the other constructor builds the database in memory instead, so each module instance starts
+ * from an empty schema and leaves nothing behind once the database is closed; the preferences
+ * and resolver still come from the Application either way.
  */
 package com.zenvinex.neeopost.di.modules;
 
@@ -12,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.zenvinex.neeopost.NeeoPostConstants;
 import com.zenvinex.neeopost.database.DraftMessageDao;
@@ -28,13 +34,38 @@
 @dagger.Module
 public class NPDataBaseModule {
 
+    private static final String DB_NAME = "np_db.db";
+
+    private final boolean inMemory;
+
+    public NPDataBaseModule() {
+        this(false);
+    }
+
+    // When inMemory is true, provideDb builds a database held only in memory instead of opening
+    // the file on disk. The DAOs, migrations and main-thread setting are the same in both cases.
+    public NPDataBaseModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
     @Provides
     @Singleton
     NPdatabase provideDb(Application app) {
-        // Opens np_db.db. A stored database at version 1 to 6 is dropped and rebuilt empty rather
-        // than migrated. Versions covered by the listed migrations are upgraded step by step.
-        // Queries may run on the main thread without Room's check throwing.
-        return Room.databaseBuilder(app, NPdatabase.class, "np_db.db")
+        // Opens np_db.db, or an in-memory database when the module was built for that. The
+        // in-memory database always starts empty at the current version, so no migration runs on
+        // it; the shared settings from applyMigrationPolicy still apply to both.
+        RoomDatabase.Builder<NPdatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(app, NPdatabase.class)
+                : Room.databaseBuilder(app, NPdatabase.class, DB_NAME);
+        return applyMigrationPolicy(builder).build();
+    }
+
+    private static RoomDatabase.Builder<NPdatabase> applyMigrationPolicy(
+            RoomDatabase.Builder<NPdatabase> builder) {
+        // A stored database at version 1 to 6 is dropped and rebuilt empty rather than migrated.
+        // Versions covered by the listed migrations are upgraded step by step. Queries may run on
+        // the main thread without Room's check throwing.
+        return builder
                 .addMigrations(
                         NPdatabase.MIGRATION_7_8,
                         NPdatabase.MIGRATION_8_9,
@@ -43,8 +74,7 @@
                         NPdatabase.MIGRATION_11_12
                 )
                 .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6)
-                .allowMainThreadQueries()
-                .build();
+                .allowMainThreadQueries();
     }
 
     @Provides
